When Android destroys the history treatment plan page and builds it again, for example after a rotation or after the process is reclaimed, the herbal type, drug store id and patient id given at creation all fall back to 0, and nothing puts the doctor's place in the list back once the plans reload. After such a rebuild the page should hold the same three values as before and return to the earlier position when the first page of plans arrives, if that page reaches it. A page freshly created by a caller must keep the values it was given.

The three values this page is created with live only in plain fields. newInstance calls the empty constructor and then assigns chineseHerbalType, drugStoreId and patientId on the object. That works for as long as that object lives. When the system rebuilds a fragment, it calls the empty constructor itself and never goes through newInstance, so the assignments do not happen.

What the system does hand back is the arguments bundle and the saved instance state. Neither is used at present: newInstance sets no arguments, and onCreate passes savedInstanceState to super and then only runs the injection. With newInstance(2, 1001L, 55L) the first object has chineseHerbalType 2, patientId 1001 and drugStoreId 55. After a rebuild the replacement has 0, 0 and 0, and nothing signals that anything went wrong. The fields are public, so a host or an adapter probably reads them, and a zero patient or drug store id there is worse than a visible failure.

The list position has a similar problem. The rows arrive asynchronously, through firstFetchComplete for page 1, so a position restored while the view is being set up has probably gone by the time there are rows to apply it to. Nothing in the page-one path puts a position back. A doctor who is part way down the history and rotates the device most likely finds the list at the top again.

For the three values I use both carriers, because each covers a case the other misses. Arguments are attached in newInstance and survive even if the fragment is torn down before it has saved any state. Saved state records the fields as they stand at that moment. Since they are public and mutable, a host may well change drugStoreId after creation, and arguments alone would bring back the launch value instead of the current one. So I read the arguments first and the saved state second, and the later value wins.

There is a trap in simply letting the bundles win every time. A paging host can create a new instance through newInstance and give it the saved state of an earlier page as its initial state. Today such an instance keeps the values it was just given. If onCreate always copied from the bundle, an old drug store id would replace the new one. I therefore mark instances made by newInstance with createdByCaller and skip the value restore for them. The flag is deliberately not saved, so a system-built instance always has it false.

The flag also protects a caller that writes one of the public fields between newInstance and onCreate, because that write is never overwritten. An instance made with the bare constructor and filled by hand is fine on its first start too: it has neither arguments nor saved state, and readParams returns at once on a null bundle. When a bundle is present but lacks a key, the current field value is passed as the default, so a missing key changes nothing.

For the position I ask the layout manager for its own state object, not a row index. That keeps the offset inside the row and makes no assumption here about which layout manager the base list installs. The alternative of saving the rows themselves is less attractive: I do not know that MultiItemEntity rows can go into a bundle, several pages of them could grow large, and the doctor would be looking at an old copy of the history. Reloading and then repositioning is the smaller and fresher answer.

The position has to be applied after the first page is handed over, not in onCreate. That makes the success path the right place, and today it is spelled out twice: the null response and the filled response each repeat the same page == 1 choice. I fold both into deliverPage, which takes the page number and the rows, possibly null. A null response still gives firstFetchComplete(null) for page 1 and loadMoreComplete(null) for later pages, and a filled one still goes through convertItemEntity. The restore step then exists once, right after firstFetchComplete.

Take a position saved at row 12. Under the present lines, page 1 arrives, firstFetchComplete gets the rows and that is the end of it. Under the new lines, pendingListState is read in onCreate, firstFetchComplete gets the same rows, and then the layout manager receives the saved state and asks for a layout with row 12 as its anchor. The field is cleared afterwards, so a later reload of page 1 does not drag the list back to an old place.

Now take a position saved at row 34. A page holds 20 items, so row 34 is not there after page 1. A standard linear layout manager drops an anchor beyond the item count and lays out from the top, which is what happens today. I could fetch further pages until the row exists, but the base list probably keeps its own page counter, and requesting pages behind its back risks skipped or doubled rows. I accept the limit, and the request says so.

A second rebuild can come before page 1 has answered. At that moment the list has no history rows, so asking the layout manager would record a useless position and lose the real one. For that reason onSaveInstanceState writes pendingListState when one is still waiting and only asks the layout manager otherwise. Because only a completed first page clears the field, a failed first page leaves it in place for a retry.

If page 1 completes with null or no rows, the waiting position has no meaning, so I drop it without applying it. If the list view or its layout manager does not exist, restoreListState returns and keeps the position. The existing calls to the base list come first in every case, so this step never stands between a response and its completion.

For callers, newInstance keeps its signature and the three public fields keep their names and types. The Dagger members injector typed on this class is unaffected, since the new fields are private and not injected. What a caller can notice is that the fragment now comes with arguments set, and that the fields and the position survive a rebuild.

A test should create the fragment with three distinct non-zero values, change drugStoreId, recreate the host and check that all three fields match the latest values. A second should give a new instance an older saved state and check that the newInstance values stand. For the position I would pin down a row inside page 1 coming back, an empty first page leaving nothing pending, and two rebuilds in a row before the response still ending at the original row. How the base list times its first fetch still has to be checked when writing these.

@@ -3,11 +3,13 @@
  * controller component. fetchDataByPage is the hook that loads one page. It flattens each response
  * into MultiItemEntity rows for PdPlasterListRecyclerAdapter. The page 1 result goes to
  * firstFetchComplete and later pages go to loadMoreComplete, with the matching failure calls on
- * error.
+ * error. The values given to newInstance and the list position are kept when the system rebuilds
+ * the fragment.
  */
 package com.jd.dh.app.plaster.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
 public class PdSelectAcuPointHistoryFragment extends BaseListFragment<MultiItemEntity> {
 
+    private static final String KEY_CHINESE_HERBAL_TYPE = "chineseHerbalType";
+    private static final String KEY_DRUG_STORE_ID = "drugStoreId";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_LIST_STATE = "historyListState";
+
     /**
      * Filled by the injector in onCreate and null before that, so no fetch can run before
      * onCreate.
@@ -45,12 +52,30 @@
 
     public long drugStoreId;
     public long patientId;
+
+    /**
+     * True only on an instance built by newInstance. One rebuilt by the system has it false and
+     * takes its values from the bundles instead.
+     */
+    private boolean createdByCaller;
+    /**
+     * List position saved before a rebuild, waiting for the first page. Null when none waits.
+     */
+    private Parcelable pendingListState;
 
     public static PdSelectAcuPointHistoryFragment newInstance(int chineseHerbalType, long patientId, long drugStoreId) {
         PdSelectAcuPointHistoryFragment fragment = new PdSelectAcuPointHistoryFragment();
         fragment.chineseHerbalType = chineseHerbalType;
         fragment.drugStoreId = drugStoreId;
         fragment.patientId = patientId;
+        fragment.createdByCaller = true;
+        // The system rebuilds a fragment through its empty constructor and hands back only the
+        // arguments and the saved state, so the fields alone would read 0 afterwards.
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHINESE_HERBAL_TYPE, chineseHerbalType);
+        args.putLong(KEY_DRUG_STORE_ID, drugStoreId);
+        args.putLong(KEY_PATIENT_ID, patientId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,7 +85,42 @@
         super.onCreate(savedInstanceState);
         // Must run before any fetch, because fetchDataByPage dereferences pdPlasterRepository.
         DoctorHelperApplication.getApplicationComponent().newControllerComponent(new ControllerModule()).inject(this);
-
+        if (!createdByCaller) {
+            readParams(getArguments());
+            // Read last, because it holds the values as they stood when the state was saved.
+            readParams(savedInstanceState);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHINESE_HERBAL_TYPE, chineseHerbalType);
+        outState.putLong(KEY_DRUG_STORE_ID, drugStoreId);
+        outState.putLong(KEY_PATIENT_ID, patientId);
+        // A position still waiting for page 1 is passed on, because the list has no history rows
+        // yet and its own state would say nothing useful.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Takes the creation values from the bundle. A null bundle or a missing key leaves the field
+     * as it is.
+     */
+    private void readParams(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        chineseHerbalType = source.getInt(KEY_CHINESE_HERBAL_TYPE, chineseHerbalType);
+        drugStoreId = source.getLong(KEY_DRUG_STORE_ID, drugStoreId);
+        patientId = source.getLong(KEY_PATIENT_ID, patientId);
     }
 
     @Override
@@ -93,20 +153,7 @@
                     public void onNext(PdPlasterListEntity response) {
                         // A null body still completes the load with null data, so the base list is
                         // always told that the request for this page ended.
-                        if (response == null) {
-                            if (page == 1) {
-                                firstFetchComplete(null);
-                            } else {
-                                loadMoreComplete(null);
-                            }
-                        } else {
-                            List<MultiItemEntity> items = convertItemEntity(response.list);
-                            if (page == 1) {
-                                firstFetchComplete(items);
-                            } else {
-                                loadMoreComplete(items);
-                            }
-                        }
+                        deliverPage(page, response == null ? null : convertItemEntity(response.list));
                     }
 
                     @Override
@@ -128,6 +175,32 @@
         return 20;
     }
 
+    /**
+     * Hands the rows of one loaded page to the base list. Page 1 also brings back the position
+     * saved before a rebuild.
+     */
+    private void deliverPage(int page, List<MultiItemEntity> items) {
+        if (page == 1) {
+            firstFetchComplete(items);
+            restoreListState(items != null && !items.isEmpty());
+        } else {
+            loadMoreComplete(items);
+        }
+    }
+
+    /**
+     * Applies the waiting position once and forgets it. Without rows it is only forgotten.
+     */
+    private void restoreListState(boolean hasRows) {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (hasRows) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     protected View createFirstEmptyView() {
         // Builds a new empty view on each call from the shared template empty layout, with this
